Time-sync frames that arrive empty or cut short are not handled in a consistent way. An empty frame makes the header lookup fail with an index error. This is not the "no type" answer that an unknown header already gets.

A frame whose payload is not exactly eight bytes fails deep inside the buffer code. The error says nothing about the real cause. The same problem can show up as either an underflow or an overflow.

Empty frames should be treated like frames with an unrecognised header. A time payload of the wrong length should be rejected with a clear message that states the length actually received.

Both `getTypeOfMessage` and `removeHeaderFromMessage` begin by reading `message[0]`, before they try anything else. The type lookup that follows sits inside a try/catch. An unrecognised header byte therefore becomes null, or an empty map, which is how the documented contract and the existing tests expect it to behave. The read of `message[0]` sits outside that handling, so a zero-length array throws `ArrayIndexOutOfBoundsException` to the caller. A receiver that gets an empty frame from the link crashes, while one that gets a garbage header byte gets a polite "unknown". That is backwards. An empty frame carries even less meaning than a bad header, and it should give the same "nothing usable here" answer.

I want to move the length check in front of the `message[0]` read in both methods. In `removeHeaderFromMessage` the map is currently created after the header byte is read. I will create the map first, return it empty when `message.length == 0`, and only then read the header byte. In `getTypeOfMessage` I return null for the empty case. These are exactly the values each method already uses for an unknown header, so callers that check for null or emptiness need no new branch. I prefer this to widening the try/catch around the array access. Catching an index exception to mean "empty" hides real mistakes and reads worse than a plain length test. It would also print a stack trace for what is an ordinary short frame.

The second weakness is in `convertByteArrayToTime`. Its comment admits that any length other than eight throws, but the exception depends on the direction of the error. With four bytes, `put` succeeds, `flip` sets the limit to 4, and `getLong` throws `BufferUnderflowException`. With nine bytes, `put` itself throws `BufferOverflowException`. Neither says "your time payload has the wrong length". This is the realistic failure, because the receiver passes the bytes left after `removeHeaderFromMessage`, and nothing checks their count. Consider a header-only frame such as `{3}`, whose header byte is `TIME_SYNC_REPLY`. Today it becomes a map entry pointing at a zero-length array, and feeding that array to the conversion gives an underflow from the buffer.

For that method I add an explicit check that `timeBytes.length == Long.BYTES`. Any other length throws an `IllegalArgumentException` whose message states the expected count and the count received. I keep the existing allocate/put/flip/getLong sequence for the valid case. It is correct once the length is known, and leaving it alone keeps byte order and results unchanged for every eight-byte input. I considered returning a sentinel such as 0 or -1 instead of throwing. Any long is a valid timestamp, though, so a sentinel could be mistaken for a real time and corrupt the offset calculation silently. Throwing is the honest choice.

Two examples. `convertByteArrayToTime(new byte[]{1, 2, 3, 4})` currently throws `BufferUnderflowException`. It will throw `IllegalArgumentException` with "Expected 8 bytes for a time value but got 4". `removeHeaderFromMessage(new byte[0])` currently throws `ArrayIndexOutOfBoundsException`. It will return an empty map, and `getTypeOfMessage(new byte[0])` will return null instead of throwing.

Nothing changes for well-formed input. `{5, 1}` still yields an empty map. `{3, 1, 2}` still maps `TIME_SYNC_REPLY` to `{1, 2}`, because I am not adding a payload-length rule to header stripping. Some message types are built by prefixing a header to arbitrary content, so the stripping step should not assume eight bytes. The length rule belongs only in the time conversion. `convertTimeToByteArray` is untouched, so `0x0102030405060708L` still encodes to `{1, ..., 8}`.

The comments need to follow the code. The method comment on `convertByteArrayToTime` currently explains the two buffer failures, and that becomes false, so I rewrite it to describe the argument exception. The `removeHeaderFromMessage` comment gains the empty-message case. `getTypeOfMessage` gets a short comment stating both null cases. The class-level comment describes the receiver's flow, and I extend it by a sentence so it mentions how empty frames and wrong-length payloads are treated.

Tests should pin down four things: the empty array for both header methods, header-only and nine-byte payloads for the conversion (checking the exception type and that the message mentions the length), and a round trip of an eight-byte value to show the valid path is unchanged. One thing still has to be checked: the callers in the synchroniser probably do not catch buffer exceptions specifically. If any did, the change in exception type would need to be reflected there.

@@ -2,7 +2,8 @@
  * Encodes timestamps as 8-byte big-endian arrays and frames time-sync messages with a one-byte
  * TimeSyncMessageType header. A sender converts a time and then prepends the header. A receiver
  * reads the header with getTypeOfMessage or splits it off with removeHeaderFromMessage, then
- * converts the remaining 8 bytes back to a long.
+ * converts the remaining 8 bytes back to a long. An empty message is treated like one with an
+ * unknown header, and a time payload of any length other than 8 bytes is rejected.
  */
 package com.example.bluetoothpluginlibary;
 
@@ -15,10 +16,15 @@
     }
 
     /**
-     * timeBytes must hold exactly 8 bytes: more bytes overflow the buffer on put, fewer leave
-     * getLong short, and both cases throw.
+     * timeBytes must hold exactly 8 bytes, as produced by convertTimeToByteArray. Any other length
+     * throws an IllegalArgumentException that names the length received, so a truncated or padded
+     * payload is reported as such rather than as a buffer error.
      */
     public static long convertByteArrayToTime(byte[] timeBytes) {
+        if (timeBytes.length != Long.BYTES) {
+            throw new IllegalArgumentException("Expected " + Long.BYTES + " bytes for a time value but got "
+                    + timeBytes.length);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(Long.BYTES);
         byteBuffer.put(timeBytes);
         byteBuffer.flip();
@@ -34,14 +40,18 @@
 
     /**
      * Returns a one-entry map from the header's type to the remaining bytes, or an empty map when
-     * the header byte matches no type.
+     * the message is empty or the header byte matches no type.
      */
     public static HashMap<TimeSyncMessageType, byte[]> removeHeaderFromMessage(byte[] message) {
         TimeSyncMessageType type = null;
         byte[] messageWithoutHeader = null;
-        byte headerByte = message[0];
 
         HashMap<TimeSyncMessageType, byte[]> hashMap = new HashMap<TimeSyncMessageType, byte[]>();
+
+        if (message.length == 0) {
+            return hashMap;
+        }
+        byte headerByte = message[0];
 
 
         try {
@@ -57,8 +67,15 @@
         return hashMap;
     }
 
+    /**
+     * Returns the type named by the header byte, or null when the message is empty or the header
+     * byte matches no type.
+     */
     public static TimeSyncMessageType getTypeOfMessage(byte[] message) {
         TimeSyncMessageType type = null;
+        if (message.length == 0) {
+            return null;
+        }
         byte headerByte = message[0];
         try {
             type = TimeSyncMessageType.getTimeSyncMessageTypeFromId(headerByte);
